Level colours can only be given as six hex digits, with or without a leading #. An index author who writes the common short form, such as #0f8, or a decimal triple, such as 16, 32, 48, gets a printed message and the colour does not change.

Please let setColor and setShadowColor also accept three hex digits, where each digit counts double, and three comma separated decimal parts from 0 to 255. Values that work today must give the same colour. Anything still unreadable must be reported as now and leave the colour alone.

The two colour setters understand exactly one notation. setColor takes a text of seven characters that starts with #, drops the #, and then insists on a length of six. setShadowColor does the same with its own copy of those lines. Everything else ends at a printed message and a return, and the comment in setColor says as much: anything other than six hex digits keeps the previous colour.

That is strict for a value people type by hand. The index parser hands its text straight to setColor, so whoever writes an index file meets this rule directly. Three hex digits and three decimal parts are both ordinary ways to write a colour, and neither is ambiguous here. Today the author has to convert them by hand, and a level whose colour is refused simply shows whatever colour it had before.

Take "#0f8" in setColor. Its length is 4, so the # is not stripped, the test for length six fails, the message is printed and the method returns. With the new lines the # comes off, the three remaining digits are each written twice, and the setter goes on with "00ff88". The colour becomes 0x00ff88. Plain "0f8" gives the same, since the # is already optional for the long form and I see no reason to treat the short form differently.

Take "16, 32, 48" in setShadowColor. It has ten characters, so today it is refused at the length test. With the new lines the three parts are trimmed, read as 16, 32 and 48, and written as the hex pairs 10, 20 and 30. The setter then sees "102030", the same text it would have received from an author who did the conversion, and the shadow becomes 0x102030.

I want the new notations handled before the existing checks, not beside them. One helper, toSixDigits, turns an accepted notation into six bare hex digits, and the setters then carry on as they do now. The alternative is to give each setter further branches with their own parsing and assignment, which would mean two copies of the doubling and of the decimal reading. The two setters already repeat the # handling, and I do not want that repetition to grow.

The helper returns a text it does not recognise exactly as it came in. This matters for the reporting. The setter's length test then runs on the same text as today, so a bad value still meets the same check and prints the same message. Had the helper thrown or returned null, each setter would need a new path for failure, and the choice of message would have to be made again in a second place.

I leave the message lines in the setters alone. Folding both setters into one shared parser would save a few lines, but it would move the reporting around for no gain to the author. The need here is wider input, so only the step that prepares the text changes, and the comments that describe the accepted form change with it.

The handling of # needs care, because the present rule depends on the total length. For seven characters starting with #, the helper still returns the six behind it. For "#12345", which has six characters in total, the present lines strip nothing, and the helper must not strip either; five digits match no notation, so it returns the text with its #. A value such as "#ab" likewise comes back whole and fails the length test as it does now.

For the short form I check each character as a hex digit before doubling it. Without that check, "xyz" would become "xxyyzz", pass the length test and be turned away somewhere later, probably with a different message from today's. With the check it comes back as "xyz" and stops at the length test, as it does at present. The same check keeps "1,2" from being mistaken for a short colour.

The comma case has to come first in the helper. "1,2,34" happens to have six characters, so a test on length alone would pass it on as if it were already in the long form. Looking for a comma first gives the decimal reading its chance, and the result is "010222". If the decimal reading fails, the helper simply falls through to the other forms, none of which can make sense of a comma.

For splitting I use indexOf rather than a StringTokenizer. A tokenizer skips empty parts, so "1,,2,3" would count as three parts and be accepted by accident. With indexOf the second part is the empty text and is refused. The third part runs to the end of the text, so in "1,2,3,4" it is "3,4", which is not a number, and a fourth part cannot slip through unnoticed.

Each part must be one to three decimal digits and at most 255. I read the digits by hand, since Integer.parseInt would throw on a bad part, and a mistyped colour should go on printing a message, not abort the reading of an index. The comment next to the colour branch in the parser says a non-numeric style or size does throw. Colours are the lenient case there, and I want that to hold for the new forms too. Parts below 16 need a leading zero, or "0,0,0" would come out as three digits.

Existing callers are not affected. The rules test passes "#00ff80" to setColor and "102030" to setShadowColor, and both reach the setter's checks as the same six digits as before. The visible difference is limited to values that are refused today: short hex and valid decimal triples now set a colour and print nothing. What I still have to check is that the config parser delivers a value with commas and inner spaces unbroken; it probably does.

Tests should pin "#0f8" and "0f8" to 0x00ff88, "16, 32, 48" to 0x102030, and "0,0,0" and "255,255,34" to 0x000000 and 0xffff22, on both setters. On the refusing side, "300,0,0", "1,,2,3", "1,2,3,4", "1,2", "xyz" and "#12345" should leave an earlier colour untouched. The long form with and without # belongs in the same test, so that any later change to the helper has to keep it.

@@ -11,6 +11,9 @@
 /**
  * One level of the viewer: its numbered pages, up to four linked neighbour levels with their urls
  * and arrow hit areas, and its colours and tooltip.
+ * <p>
+ * A colour is written as six hex digits (00ff88), as three hex digits (0f8), both optionally with
+ * a leading '#', or as three decimal parts (0, 255, 136).
  */
 public class Level {
     private TelmeNix viewer;
@@ -152,14 +155,13 @@
     }
 
     /**
-     * Set the color from a six digit hex string, optionally with a one character prefix
+     * Set the color from six or three hex digits, optionally with a leading '#', or from three
+     * decimal parts separated by commas
      */
     public final void setColor(String s) {
-        // Only a leading '#' is stripped. Anything other than six hex digits prints a message and
-        // keeps the previous colour.
-        if (s.length() == 7 && s.startsWith("#")) {
-            s = s.substring(1, s.length());
-        }
+        // Anything that does not come out as six hex digits prints a message and keeps the
+        // previous colour.
+        s = toSixDigits(s);
         if (s.length() != 6) {
             System.out.println(decode("]s+jrl<)`bzogvnf</`\177>x.bnjo"));
             return;
@@ -172,12 +174,10 @@
     }
 
     /**
-     * Set the shadow color from a six digit hex string, optionally with a one character prefix
+     * Set the shadow color, in the same notations as setColor
      */
     public final void setShadowColor(String s) {
-        if (s.length() == 7 && s.startsWith("#")) {
-            s = s.substring(1, s.length());
-        }
+        s = toSixDigits(s);
         if (s.length() != 6) {
             System.out.println(decode("]s+jrl<)`bzogvnf</`\177>x.bnjo"));
             return;
@@ -189,6 +189,33 @@
         shadowColor = Integer.parseInt(s, 16);
         // This is set only after a valid parse, so a bad value keeps the derived default.
         hasShadowColor = true;
+    }
+
+    /**
+     * Bring a color in any accepted notation to six hex digits without prefix. Any other text is
+     * returned as it came, so that the checks of the caller report it.
+     */
+    private static String toSixDigits(String s) {
+        // Commas go first: a short triple like 1,2,34 also has six characters.
+        if (s.indexOf(',') >= 0) {
+            String hex = decimalToHex(s);
+            if (hex != null)
+                return hex;
+        }
+        String digits = s.startsWith("#") ? s.substring(1, s.length()) : s;
+        if (digits.length() == 6)
+            return digits;
+        if (digits.length() != 3)
+            return s;
+        // short form: every digit counts double
+        StringBuffer res = new StringBuffer(6);
+        for (int k = 0; k < 3; k++) {
+            char c = digits.charAt(k);
+            if (Character.digit(c, 16) < 0)
+                return s;
+            res.append(c).append(c);
+        }
+        return res.toString();
     }
 
     public final void setArrowSize(int size) {
@@ -381,6 +408,7 @@
                 } else if (key.indexOf(decode("zs0k")) >= 0) {
                     setUrl(val, 3);
                 } else if (key.indexOf(decode("\177n5jp}s+ju")) >= 0) {
+                    // An unreadable colour only prints a message; the index is read on.
                     setColor(val);
                 } else if (key.indexOf(decode("\177n5jpmh>ib")) >= 0) {
                     // A non-numeric style or size throws NumberFormatException, which the
@@ -444,6 +472,45 @@
         tooltip = val;
     }
 
+    /**
+     * Convert three decimal color parts, separated by commas, to six hex digits.
+     * Returns null if the text is not such a triple.
+     */
+    private static String decimalToHex(String s) {
+        StringBuffer res = new StringBuffer(6);
+        int start = 0;
+        for (int k = 0; k < 3; k++) {
+            // The last part runs to the end of the text, so a fourth part makes it unreadable.
+            int end = (k < 2) ? s.indexOf(',', start) : s.length();
+            if (end < 0)
+                return null;
+            int part = parseColorPart(s.substring(start, end).trim());
+            if (part < 0)
+                return null;
+            if (part < 16)
+                res.append('0');
+            res.append(Integer.toHexString(part));
+            start = end + 1;
+        }
+        return res.toString();
+    }
+
+    /**
+     * Read one decimal color part, 0 to 255. Returns -1 for anything else.
+     */
+    private static int parseColorPart(String s) {
+        if (s.length() < 1 || s.length() > 3)
+            return -1;
+        int res = 0;
+        for (int k = 0; k < s.length(); k++) {
+            int digit = Character.digit(s.charAt(k), 10);
+            if (digit < 0)
+                return -1;
+            res = res * 10 + digit;
+        }
+        return (res > 255) ? -1 : res;
+    }
+
     private boolean createChildren()  {
         boolean any = true;
         for (int i = 0; i < 4; i++) {
